The enum and checkbox fields of the Dot11bgnConfigTemplate metadata rest on values that must agree with each other: each code needs its name, and each default must be a legal value. Only comments say so today. If someone edits one list and forgets the other, repeats a code or mistypes a default, the faulty record is registered without complaint and the mistake surfaces far from its cause. Registration should refuse such a definition, with an error that names the class, the field and the offending values. The definitions as they stand must register exactly as before.

The record describes radioBand and channelBandwidth with two parallel arrays each, validEnums and enumStrings, plus a default that is a string holding one of the codes. Nothing in the types ties the three together. The comments above the arrays do the work by hand: they count the codes, count the names and state that the default is in the list. A comment like that is true on the day it is written and stops nobody afterwards. adminStatus has a smaller version of the same problem, since its default is the string "false" and any other spelling compiles just as well.

The cause is that each FieldMetadata is filled in and handed straight to addFieldMetadata, and the finished record goes into the map, with no step in this method that compares the values. Whatever reads the record later probably looks up a name by the position of its code, so a short list would show up there as an index error or a wrong label, with no hint that the definition is at fault. This method is the one place that knows the class, the field and all the values at once, so the complaint belongs here.

I want one check for fields with a code list and one for the checkbox field, each called just before the field is added to cm. The enum check first compares the two lengths, then looks for a repeated code, then looks for the default among the codes. The length comparison has to come first, because the message for a repeated code reads both names by index and would itself run off a short enumStrings. A small helper builds the exception, so every message opens the same way, with the field name and the class name taken from cm.

Take radioBand as it stands: codes 1 and 2, names "dot11n_2.4" and "dot11n_5", default "2". At present it is added and the record is stored. With the check, the lengths are both 2, no code repeats, the default matches at the second position, and the field is added just the same. Now suppose somebody types "3" as the default. At present that is stored too. With the check it stops with a message ending in: default "3" is not one of the codes [1, 2].

channelBandwidth shows the other failure. If "twenty" drops out of its names, the present lines leave five codes beside four names and store them, and code 3 now sits beside "aboveforty". The new lines stop with: 5 codes [1, 2, 3, 4, 5] but 4 names [five, ten, aboveforty, belowforty]. Printing both lists matters, because the counts alone would not show which name went missing. If instead the fourth code is mistyped as 3, the lengths still agree and the default is still found, so only the repeat test catches it, reporting that code 3 stands for both "twenty" and "aboveforty".

I compare the default as text, turning each code into a string, and do not parse the default as a number. Parsing would need its own handling for something like "two", and it would let "02" through although that is not how the codes are written. Text comparison treats every bad default alike, including a missing one, and gives one message for all of them. For the checkbox I accept only "true" and "false" in lower case, which is the form adminStatus already uses.

I considered replacing the two arrays with a single list of pairs, which would make a length mismatch impossible. But validEnums and enumStrings are fields of FieldMetadata, which other metadata builders probably fill as well, so that is a much wider change, and it would still leave the default unchecked. Correcting or skipping a bad field quietly would be worse than today, because the record would then differ from what its author wrote.

The exception is an IllegalStateException, unchecked, so the signature of addMetadataToRepository stays the same and the plain call from MetadataRepository still compiles. The checks run before the final put, so a refused definition leaves no record from this call in the map. Whether something above that caller swallows runtime exceptions still has to be checked, since that would hide the message again. The counting comments over the two enum fields can shrink to what the default means, and the header comment should say that registration can now fail.

A test should call addMetadataToRepository with an empty map and expect one entry under "Dot11bgnConfigTemplate" and no exception, which pins down that the present definitions pass. The refusals are harder to reach, because the values are fixed inside the method and the checks are private; a test would have to go through reflection. If that is done, it should cover unequal lengths, a repeated code, an unlisted default and a checkbox default such as "False", and look for the field name in each message.

@@ -5,6 +5,8 @@
  * field descriptions. One association links the template to MCSConfigTemplate objects, whose own
  * record is built by MCSConfigTemplateMetadata. Both sides refer to each other only by class-name
  * strings, so neither method needs the other to run first.
+ * The enum and checkbox fields are checked while the record is built. A definition that does not
+ * hold together stops with an IllegalStateException before the record is stored.
  */
 package com.cisco.server.metadata.global;
 
@@ -13,6 +15,7 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Dot11bgnConfigTemplateMetadata {
@@ -47,28 +50,30 @@
 		adminStatusFM.fieldAccessPolicy = 2;
 		adminStatusFM.defaultValue = "false";
 		adminStatusFM.isRepresentedByCheckbox = true;
+		checkCheckboxField(cm, "adminStatus", adminStatusFM);
 		cm.addFieldMetadata(adminStatusFM);
 
 		FieldMetadata radioBandFM = new FieldMetadata("radioBand");
 		radioBandFM.fieldType = 1;
 		radioBandFM.fieldSubType = 1;
-		// Two codes and two names; the default "2" is one of validEnums and is second in the list,
-		// beside "dot11n_5".
+		// The default "2" stands for "dot11n_5". checkEnumField makes sure that codes, names and
+		// default agree.
 		radioBandFM.validEnums = new int[]{ 1, 2 };
 		radioBandFM.enumStrings = new String[] { "dot11n_2.4", "dot11n_5" };
 		radioBandFM.defaultValue = "2";
 		radioBandFM.fieldAccessPolicy = 2;
+		checkEnumField(cm, "radioBand", radioBandFM);
 		cm.addFieldMetadata(radioBandFM);
 
 		FieldMetadata bandwidthFM = new FieldMetadata("channelBandwidth");
 		bandwidthFM.fieldType = 1;
 		bandwidthFM.fieldSubType = 1;
-		// Five codes and five names; the default "3" falls inside validEnums and is third in the
-		// list, beside "twenty".
+		// The default "3" stands for "twenty".
 		bandwidthFM.validEnums = new int[]{ 1, 2, 3, 4, 5 };
 		bandwidthFM.enumStrings = new String[] { "five", "ten", "twenty", "aboveforty", "belowforty" };
 		bandwidthFM.defaultValue = "3";
 		bandwidthFM.fieldAccessPolicy = 2;
+		checkEnumField(cm, "channelBandwidth", bandwidthFM);
 		cm.addFieldMetadata(bandwidthFM);
 
 		// mcsDataRates starts as an empty string, yet it must be given when a template is created,
@@ -83,4 +88,44 @@
 
 		classNameToMetadataList.put("Dot11bgnConfigTemplate", cm);
 	}
+
+	// Refuses an enum field whose codes and names do not pair up, whose codes repeat, or whose
+	// default is not one of the codes. The lengths are compared first, as the later messages read
+	// the names by index.
+	private static void checkEnumField(ClassMetadata cm, String fieldName, FieldMetadata fm) {
+		if (fm.validEnums.length != fm.enumStrings.length) {
+			throw badField(cm, fieldName, fm.validEnums.length + " codes "
+					+ Arrays.toString(fm.validEnums) + " but " + fm.enumStrings.length + " names "
+					+ Arrays.toString(fm.enumStrings));
+		}
+		boolean defaultFound = false;
+		for (int i = 0; i < fm.validEnums.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (fm.validEnums[j] == fm.validEnums[i]) {
+					throw badField(cm, fieldName, "code " + fm.validEnums[i] + " stands for both \""
+							+ fm.enumStrings[j] + "\" and \"" + fm.enumStrings[i] + "\"");
+				}
+			}
+			if (String.valueOf(fm.validEnums[i]).equals(fm.defaultValue)) {
+				defaultFound = true;
+			}
+		}
+		if (!defaultFound) {
+			throw badField(cm, fieldName, "default \"" + fm.defaultValue
+					+ "\" is not one of the codes " + Arrays.toString(fm.validEnums));
+		}
+	}
+
+	// Refuses a checkbox field whose default is not exactly "true" or "false".
+	private static void checkCheckboxField(ClassMetadata cm, String fieldName, FieldMetadata fm) {
+		if (!"true".equals(fm.defaultValue) && !"false".equals(fm.defaultValue)) {
+			throw badField(cm, fieldName, "default \"" + fm.defaultValue
+					+ "\" is neither \"true\" nor \"false\"");
+		}
+	}
+
+	private static IllegalStateException badField(ClassMetadata cm, String fieldName, String problem) {
+		return new IllegalStateException("Bad metadata for field " + fieldName + " of "
+				+ cm.className + ": " + problem);
+	}
 }
